In the timed task list, tapping one of a task's controls opens the editor only if the tap lands on a view registered for child clicks. A tap elsewhere on that control's row is ignored. For users allowed to edit, the whole control row should open the task.

The nested list of controls gets a single listener, an OnItemChildClickListener. BaseQuickAdapter calls it only for views that the child adapter has registered for child clicks. A tap on any other part of a control row has no handler here, so nothing happens. It probably does not reach the outer row either, because a nested RecyclerView normally takes the touches that fall inside it. Which views the child adapter registers still has to be checked, but opening a task should not depend on that choice.

I register an OnItemClickListener on the same child adapter, next to the existing one. I could instead widen what the child adapter registers, but that leaves this screen relying on the other class again. The base class already offers a click for the whole row. Both listeners must apply the same permission rule and launch with the same arguments, so I move that check and the Launch call into one private method, openTask, which takes the parent task.

With Is_create "1", a tap on a registered view launches AddTimeTaskActivity with "2", device_id and the parent item, both now and afterwards. A tap beside that view on the same row does nothing now, and afterwards launches with those same arguments. With Is_create "0", both taps do nothing in either case. The constructor keeps its two parameters, so TimeTaskListActivity creates the adapter just as it does today.

One tap should not open the editor twice: a clickable view inside the row consumes the tap before the row sees it. If the child adapter registers the row's root view itself, its child click listener takes the place of the row listener at bind time. Empty space in the nested list outside any control row stays inert, since no item is there to click. A test should tap a registered view and then the rest of the row, expecting exactly one launch each time for "1" and none for "0".

@@ -33,6 +33,18 @@
         this.device_id=device_id;
         this.Is_create=Is_create;
     }
+
+    /**
+     * Opens the given task in the editor, provided that Is_create is "1".
+     */
+    private void openTask(TimeTaskListBean.DataBean.ListBean item) {
+        if (Is_create.equals("1")){
+            // The first argument is "2", and the whole parent task is passed rather than
+            // the tapped control, so the editor receives the full task.
+            AddTimeTaskActivity.Launch(mContext,"2",device_id,item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimeTaskListBean.DataBean.ListBean item) {
         helper.addOnClickListener(R.id.item);
@@ -55,11 +67,15 @@
         taskListChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (Is_create.equals("1")){
-                    // The first argument is "2", and the whole parent task is passed rather than
-                    // the tapped control, so the editor receives the full task.
-                    AddTimeTaskActivity.Launch(mContext,"2",device_id,item);
-                }
+                openTask(item);
+            }
+        });
+        // Child clicks cover only the views the child adapter registers; this covers the rest of
+        // each control row.
+        taskListChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTask(item);
             }
         });
         helper.setText(R.id.tv_time,item.getTime());
